When more units pass the filters than the target cap allows, the attack scan simply keeps the first ones it meets in the world's unit list. It stops as soon as the cap is reached. Which units get attacked therefore depends on list order, not position: a unit at the edge of reach can be chosen while one standing right next to the player is skipped.

The scan should consider every eligible unit and send the closest ones, nearest first. The filters, the reach, the cap, the 300 ms throttle and the skip-when-empty behaviour should all stay exactly as they are.

Today gatherNearbyUnits works out a cap, maxUnits, from navigator.maxTargets when a navigator exists and from intTable[0] otherwise. It then walks World.units from index intTable[2]. The loop condition includes selectedUnits.size() < maxUnits, so the walk ends the moment the cap fills. Every filter is applied inline. Each unit that passes them all is appended straight to selectedUnits, which then goes out in one sendSelection call.

The weakness is that the loop condition mixes two jobs. It bounds the scan and it decides who is chosen. Whenever more units qualify than the cap allows, the winners are the ones that happen to come first in World.units. That order has nothing to do with where units stand. The range test only says whether a unit is inside the square reach. Inside that square, a unit 1 tile away and a unit at the very corner count the same, and list position breaks the tie.

Take a cap of 2 and three eligible units in list order. A stands 5 right and 5 down, B 4 right and level, and C 1 right and 1 down. Assume the reach admits all three. Today the loop takes A and B, then stops, and C is never looked at. I want C and then B, in that order, with A left out.

A second case shows why pure Chebyshev distance is not enough to decide. Take a cap of 1, with a unit 5 right and 5 up listed before a unit 5 right and level. Both are at square distance 5. Today the diagonal one wins because it is earlier in the list. I would rather break that tie by the sum of the axis offsets: 10 for the diagonal unit against 5 for the level one. The level unit is plainly closer, so it wins. Only when both measures are equal should list order decide, and then the earlier unit keeps its place.

The fix is to split eligibility from choice. I will move the filter chain as it stands into a static isEligible(me, other) that returns false wherever the loop said continue. Each comparison is kept exactly as written: equal delay, animState of zero or less, the three excluded states from intTable[3] to intTable[5], facing2 other than intTable[6], the two per-axis range checks against intTable[7], and the two label checks. The comments that go with those filters move too, reworded so they no longer say "also", since the null check stays in the loop. The scan then runs over the whole list from intTable[2] and collects every eligible unit into an ArrayList. That needs a java.util.ArrayList import.

For the choice itself I pick the closest remaining candidate, remove it, and append it to selectedUnits. This repeats until the cap is met or the candidates run out. A small isCloser(me, a, b) compares the square distance first, matching the reach. Its helper reach returns the larger of the two axis offsets. After that it compares the sum of offsets, using a strict less-than at both steps. The search starts from index 0 and only moves on a strict improvement. ArrayList.remove keeps the remaining order, so a full tie always goes to the unit that came first in World.units. The result is deterministic and matches today's behaviour whenever distance gives no preference.

I considered sorting the whole candidate list with a Comparator and taking the head. That is shorter to write, but the cap is usually small compared with the unit list. Repeated selection does only as many passes as units it sends. It also keeps the tie rule visible in one comparison method instead of relying on sort stability. I also considered keeping the early exit and swapping in a closer unit when one turns up. That is the same selection with a more tangled loop, so I rejected it.

There is one change a caller can notice besides who is picked: the order inside the packet. Today selectedUnits follows list order. After the change it runs nearest first. sendSelection still receives an empty SyncVector as its first argument and intTable[8] as its last. The timestamp is still written only after a non-empty send, so the comment about an empty scan allowing an immediate rescan remains true. The throttle check at the top is untouched, and so is the shared static lastAttackTime the header mentions. I will reword the header so it says the nearest units are sent, closest first.

When maxUnits is zero or negative, the old loop never ran and nothing was sent. I return early in that case, which gives the same outcome without a pointless full scan. Null entries are still skipped in the loop before isEligible sees them, so the helper can read fields without guarding.

The cost is a full pass over World.units every time the throttle allows a send, rather than a pass that may stop early. The filters are plain field comparisons, plus two lookups on the label. Sends happen at most a few times a second, and a scan that finds nothing already walks the whole list today, so the extra scanning should not matter. The selection passes are bounded by the cap times the candidate count. In exchange, the label lookups now run for units that the old loop would never have reached, which is acceptable because they are the same checks already made per unit.

Everything else in the task's flow stays put. perform still calls gatherNearbyUnits and then GameLoop.scheduleRefresh, and the region and spot handling is not part of this work. The new helpers are private, so nothing outside the class can come to depend on them. They start with the same guard line every method in the class opens with, to keep the file uniform.

A test should build a World.units list where the eligible units outnumber the cap and sit in an order opposite to their distance. It should check that the sent selection holds the closest units, nearest first. A second case should pin the tie-breaks. A diagonal and a straight unit at equal square distance must resolve to the straight one. Two units at identical offsets must resolve to the earlier-listed one. Further cases should confirm that each existing filter still excludes its unit, that a cap of zero sends nothing, and that a scan with no eligible units leaves lastAttackTime unchanged.

@@ -1,11 +1,14 @@
 /*
- * Keeps the player's unit in a stored region and spot and, from there, sends nearby units that
- * pass a set of filters in one selection packet. Each perform call takes at most one step:
- * complete when isDone says so, else switch region, else walk to or adopt the spot, else gather
- * and schedule a refresh. captureTarget fills the region and spot that perform compares against.
- * The static lastAttackTime makes the 300 ms send throttle shared by all instances.
+ * Keeps the player's unit in a stored region and spot and, from there, sends the nearest units
+ * that pass a set of filters in one selection packet, closest first. Each perform call takes at
+ * most one step: complete when isDone says so, else switch region, else walk to or adopt the
+ * spot, else gather and schedule a refresh. captureTarget fills the region and spot that perform
+ * compares against. The static lastAttackTime makes the 300 ms send throttle shared by all
+ * instances.
  */
 package game19;
+
+import java.util.ArrayList;
 
 public class GroupAttackTask extends BaseTask {
   private static String displayName;
@@ -84,29 +87,28 @@
   private void gatherNearbyUnits() {
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard; if (System.currentTimeMillis() - lastAttackTime < 300L) return;
     int maxUnits = navigator != null ? navigator.maxTargets : intTable[0];
+    if (maxUnits <= 0) return;
 
-    SyncVector selectedUnits = new SyncVector();
     Unit me = Unit.getInstance();
+    ArrayList<Unit> candidates = new ArrayList<Unit>();
 
-    for (int i = intTable[2]; i < World.units.size() && selectedUnits.size() < maxUnits; i++) {
+    for (int i = intTable[2]; i < World.units.size(); i++) {
       Unit other;
       if ((other = (Unit)World.units.elementAt(i)) == null) continue;
-      // Units are also skipped for an equal delay, an animState of zero or less, one of three
-      // excluded states, a facing2 other than intTable[6], or a label matched by either of the two
-      // checks below.
-      if (other.delay == me.delay) continue;
-      if (other.animState <= 0) continue;
-      if (other.state == intTable[3]) continue;
-      if (other.state == intTable[4]) continue;
-      if (other.state == intTable[5]) continue;
-      if (other.facing2 != intTable[6]) continue;
-      // Range is checked per axis, so the reach is a square: with intTable[7] at 5, a unit 5 left
-      // and 5 up still passes.
-      if (Math.abs(me.posX - other.posX) > intTable[7]) continue;
-      if (Math.abs(me.posY - other.posY) > intTable[7]) continue;
-      if (GameLoop.hasPlayer(other.label)) continue;
-      if (PrefListScreen.containsItem(other.label)) continue;
-      selectedUnits.addElement(other);
+      if (!isEligible(me, other)) continue;
+      candidates.add(other);
+    }
+
+    // The whole list is scanned before choosing, so a cap smaller than the number of eligible
+    // units keeps the closest ones rather than those that come first in World.units. The packet
+    // lists them nearest first; full ties keep their list order.
+    SyncVector selectedUnits = new SyncVector();
+    while (!candidates.isEmpty() && selectedUnits.size() < maxUnits) {
+      int best = 0;
+      for (int j = 1; j < candidates.size(); j++) {
+        if (isCloser(me, candidates.get(j), candidates.get(best))) best = j;
+      }
+      selectedUnits.addElement(candidates.remove(best));
     }
 
     if (selectedUnits.size() > 0) {
@@ -115,6 +117,25 @@
       PacketSender.getInstance().sendSelection(new SyncVector(), selectedUnits, intTable[8]);
       GroupAttackTask.lastAttackTime = System.currentTimeMillis();
     }
+  }
+
+  // A unit is skipped for an equal delay, an animState of zero or less, one of three excluded
+  // states, a facing2 other than intTable[6], being out of reach, or a label matched by either of
+  // the two checks at the end.
+  private static boolean isEligible(Unit me, Unit other) {
+    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard; if (other.delay == me.delay) return false;
+    if (other.animState <= 0) return false;
+    if (other.state == intTable[3]) return false;
+    if (other.state == intTable[4]) return false;
+    if (other.state == intTable[5]) return false;
+    if (other.facing2 != intTable[6]) return false;
+    // Range is checked per axis, so the reach is a square: with intTable[7] at 5, a unit 5 left
+    // and 5 up still passes.
+    if (Math.abs(me.posX - other.posX) > intTable[7]) return false;
+    if (Math.abs(me.posY - other.posY) > intTable[7]) return false;
+    if (GameLoop.hasPlayer(other.label)) return false;
+    if (PrefListScreen.containsItem(other.label)) return false;
+    return true;
   }
 
   private static int[] intTable;
@@ -136,4 +157,20 @@
     margin = SettingsForm8.margin;
     spacing = SettingsForm8.spacing;
   }
+
+  // Square distance, the same measure the reach check uses.
+  private static int reach(Unit me, Unit other) {
+    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard; return Math.max(Math.abs(me.posX - other.posX), Math.abs(me.posY - other.posY));
+  }
+
+  // True only if a is strictly closer than b: by square distance first, then by the sum of both
+  // axis offsets, so a unit straight ahead beats a diagonal one at the same square distance.
+  private static boolean isCloser(Unit me, Unit a, Unit b) {
+    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard; int ra = reach(me, a);
+    int rb = reach(me, b);
+    if (ra != rb) return ra < rb;
+    int sa = Math.abs(me.posX - a.posX) + Math.abs(me.posY - a.posY);
+    int sb = Math.abs(me.posX - b.posX) + Math.abs(me.posY - b.posY);
+    return sa < sb;
+  }
 }
